The time line on a call-log card shows only the hour and minute of the call. A call from two days ago or from last year therefore looks exactly like one from today, and nothing in that line tells them apart.

Calls that started before today should also show their day:
- a short weekday for the six days before today
- day and month for older calls
- the year as well when it is not the current one

Screen readers should hear the weekday or month in full. Cards for today's calls, and for entries without a start time, must read as they do now.

The time line is written at the end of `bind`. The present code builds a `SimpleDateFormat` with the pattern "HH:mm", formats `item?.startTime?.time` with it, and inserts the result into the translated pattern `callDateFormat`. No part of that expression looks at the date, so the day is lost before the text reaches `callTimeView`.

Take today as Wednesday 12 June 2024 and assume, for simplicity, that `callDateFormat` inserts its argument unchanged. A call from today at 14:05, one from Monday 10 June at 14:05 and one from 28 December 2023 at 14:05 all give "14:05". The user has to guess the day from the position in the list or from some other part of the screen.

The holder already has a trace of a day comparison. It keeps a `calendar` field, and `init` sets that field's hour, minute and second to zero, which is nearly the start of today. That value would be a poor basis for the feature, though. It is fixed when the holder is created, while a RecyclerView holder is bound many times and can live past midnight. It also keeps its milliseconds, so it is not exactly midnight. I drop the field and read the current day each time an entry is bound.

For the comparison I write both days as "yyyyMMdd" keys and compare the strings. The digits run from year to day at fixed widths, so string order is day order. The keys are formatted with `Locale.ROOT`, so the digits do not depend on the user's language. This also avoids subtracting milliseconds and dividing by the length of a day, which goes wrong around a daylight saving change.

The keys have a second advantage. The present code passes `startTime.time` straight to `format`, and that is all these lines tell me about the value. If I only ever pass it to `format`, I need no further assumption about its type, and the new helper works on the resulting string.

There are four cases, which I put in a small private enum. A key equal to today's or later means today. A key within the six days before today gets a weekday. An older key from the same year gets day and month, and anything else gets the year too. Six is the right limit because the seventh day back has the same weekday as today, and a bare "Wed" on a Wednesday would be ambiguous.

With the same Wednesday as today, today's key is "20240612" and the oldest key that gets a weekday is "20240606". The call from 10 June has the key "20240610", so in US English it becomes "Mon 14:05". The call from 28 December 2023 has the key "20231228", which is older and from another year, so it becomes "Dec 28, 2023 14:05". A call from Wednesday 5 June falls just outside the weekday range and shows "Jun 5 14:05".

The order of the checks matters at the turn of the year. On 2 January 2024 a call from 30 December 2023 is only three days old. The weekday check comes before the year check, so that call shows "Sat" and not a full date. A start time after today, for instance from a clock that runs ahead, counts as today and shows only the time, which is what it shows now.

Day and month are not written in the same order everywhere, so a fixed "d MMM" would look wrong in some languages. The platform's `getBestDateTimePattern` returns a suitable pattern for a locale and a set of fields, and I use it for the two date cases. The file already imports `java.text.DateFormat`, so the Android class needs an import alias, in the same way as `GlideApp` is imported. The hour and minute stay "HH:mm" in every case.

I considered a word such as "Yesterday" and decided against it. The texts in these lines come from translated string resources, and a new word would need a new resource in every language. The weekday already identifies yesterday, and the locale data supplies it without any new text.

Abbreviations such as "Mon" or "Jun" are good for a narrow line but awkward when a screen reader speaks them. For calls before today I therefore also set a content description on `callTimeView`, with the full weekday or month name in the same translated pattern. For today's calls I set none, so the visible text is still what gets read.

That description creates a recycling risk. A holder that showed a call from last week can be bound to a call from today, and the old description would then be spoken over the new time. `clearBindings` already resets the text of `callTimeView`, and `bind` overwrites the description only when there is a day to speak, so the reset to null belongs next to that text reset.

The adapter calls `holder.bind(this, getItem(position))`, and neither the signature nor the nullable item changes. A missing start time still inserts an empty string and is treated as today, so it gets no description. A null `callDateFormat` still yields an empty line. The translations themselves have to be checked, because a pattern worded like "at %s" would read a little oddly with a weekday or a date in it. A card that stays bound across midnight keeps its text until the next bind, which I accept.

Tests should fix today's date and pin down the boundaries: today, one day back, six days back, seven days back, an older day in the same year, and a day in the previous year both inside and outside the weekday range. They should also cover a start time after today and a missing one, both without a day. One more test should bind an older call and then a call from today to the same holder, and expect the content description to be null afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds one call-log entry into a RecyclerView card showing the caller's name, a call-status icon
- * and the start time. Once the entry's contact LiveData emits, it also shows the contact's avatar,
+ * and the start time, preceded by the day for calls that started before today. Once the entry's
+ * contact LiveData emits, it also shows the contact's avatar,
  * status, role, groups and phone line. `bind` resets every view through `clearBindings`, restores
  * the action bar if the adapter lists the entry as selected, and moves the shared contact observer
  * to the new entry's LiveData, whose emissions run `bindContact`. Tapping the card toggles the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateFormat as AndroidDateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,10 +105,10 @@
 	private val receivedCallDescription: String? = context?.getString(R.string.TRANSLATION_NEWAPP_CONTACT_ACCESSIBILITY_RECEIVEDCALL)
 	private val doneCallDescription: String? = context?.getString(R.string.TRANSLATION_NEWAPP_CONTACT_ACCESSIBILITY_DONECALL)
 	/**
-	 * Format pattern that receives the formatted start time as its only argument in `bind`.
+	 * Format pattern that receives the formatted start time, including the day for calls before
+	 * today, as its only argument in `formatCallTimeLine`.
 	 */
 	private val callDateFormat: String? = context?.getString(R.string.TRANSLATION_NEWAPP_CONTACT_CALL_DATE_LINE_WITHOUT_DURATION)
-	private var calendar: Calendar = Calendar.getInstance()
 	/**
 	 * Kept so the observer can be detached from the previous entry's LiveData before a recycled
 	 * holder observes the next one; otherwise older entries would keep rebinding this card.
@@ -131,11 +133,24 @@
 	private var roleCleanup: (() -> Unit)? = null
 	class CallIconInfo(val resourceId:Int, val colorValue: Int,val accessibilityText:String)
 
+	/**
+	 * Where the start day of a call lies relative to today. It decides how the day is written in
+	 * front of the time.
+	 */
+	private enum class CallDay { TODAY, PAST_WEEK, THIS_YEAR, EARLIER }
+
+	private companion object {
+		/**
+		 * Number of days before today that are written as a weekday. One more day would repeat
+		 * today's own weekday.
+		 */
+		const val WEEKDAY_RANGE_DAYS = 6
+		const val DAY_KEY_PATTERN = "yyyyMMdd"
+		const val YEAR_KEY_LENGTH = 4
+	}
+
 	init {
 		context?.getString(R.string.TRANSLATION_NEWAPP_CONTACT_ACCESSIBILITY_MISSEDCALL)
-		calendar[Calendar.HOUR_OF_DAY] = 0
-		calendar[Calendar.MINUTE] = 0
-		calendar[Calendar.SECOND] = 0
 		/**
 		 * The role and phone line icons never change per entry, so they are set once for the
 		 * holder's lifetime.
@@ -237,6 +252,7 @@
 		loadAvatar("")
 		callIcon.setImageResource(0)
 		callTimeView.text = ""
+		callTimeView.contentDescription = null
 		roleLine.root.visibility = View.GONE
 		phoneLine.root.visibility = View.GONE
 		phoneAction.root.visibility = View.VISIBLE
@@ -423,6 +439,50 @@
 			?.let {
 				ImagePreviewLauncher.show(R.id.full_screen, it, contactKey  ?: "", contact.name)
 			}
+	}
+
+	/**
+	 * Places a start day relative to today. Both days are compared as `DAY_KEY_PATTERN` strings,
+	 * whose order is the order of the days. Today is read on every call, because a holder can
+	 * outlive midnight. A start day after today counts as today.
+	 */
+	private fun callDayOf(startKey: String, dayKeys: DateFormat): CallDay {
+		val day = Calendar.getInstance()
+		val todayKey = dayKeys.format(day.time)
+		day.add(Calendar.DAY_OF_YEAR, -WEEKDAY_RANGE_DAYS)
+		val oldestWeekdayKey = dayKeys.format(day.time)
+
+		return when {
+			startKey >= todayKey -> CallDay.TODAY
+			startKey >= oldestWeekdayKey -> CallDay.PAST_WEEK
+			startKey.take(YEAR_KEY_LENGTH) == todayKey.take(YEAR_KEY_LENGTH) -> CallDay.THIS_YEAR
+			else -> CallDay.EARLIER
+		}
+	}
+
+	/**
+	 * 24-hour time, preceded by the day unless the call is from today; for example "14:05",
+	 * "Mon 14:05" or "Jun 5 14:05". The locale decides the order of day, month and year. With
+	 * `spelledOut`, weekday and month names are written in full.
+	 */
+	private fun startTimeFormat(callDay: CallDay, spelledOut: Boolean): DateFormat {
+		val locale = Locale.getDefault()
+		val month = if (spelledOut) "MMMM" else "MMM"
+		val dayPattern = when (callDay) {
+			CallDay.TODAY -> ""
+			CallDay.PAST_WEEK -> if (spelledOut) "EEEE " else "EEE "
+			CallDay.THIS_YEAR -> AndroidDateFormat.getBestDateTimePattern(locale, "${month}d") + " "
+			CallDay.EARLIER -> AndroidDateFormat.getBestDateTimePattern(locale, "y${month}d") + " "
+		}
+		return SimpleDateFormat(dayPattern + "HH:mm", locale)
+	}
+
+	/**
+	 * Inserts the formatted start time into the translated pattern. A null pattern yields an empty
+	 * line.
+	 */
+	private fun formatCallTimeLine(startText: String): String {
+		return java.lang.String.format(callDateFormat ?: "", startText)
 	}
 
 	/**
@@ -486,13 +546,20 @@
 		callIcon.contentDescription = callIconInfo.accessibilityText
 		callIcon.setColorFilter( callIconInfo.colorValue )
 		callIcon.visibility		= View.VISIBLE
-		// 24-hour time; for example, a call starting at 14:05 is formatted as "14:05".
-		val f: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-
-		// The time is inserted into the translated pattern. A missing start time inserts nothing,
-		// and a null pattern yields an empty line.
-		callTimeView.text = java.lang.String.format(if (callDateFormat != null) callDateFormat else "", item?.startTime?.time?.let { f.format(it) } ?: "")
+
+		// A missing start time is treated as today and inserts nothing.
+		val startTime = item?.startTime?.time
+		val dayKeys: DateFormat = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT)
+		val callDay = startTime?.let { callDayOf(dayKeys.format(it), dayKeys) } ?: CallDay.TODAY
+		callTimeView.text = formatCallTimeLine(
+			startTime?.let { startTimeFormat(callDay, false).format(it) } ?: "")
+
+		// Screen readers get the day without abbreviations. For today's calls the description stays
+		// null, as `clearBindings` left it, so the visible text is read.
+		if (callDay != CallDay.TODAY) {
+			callTimeView.contentDescription = formatCallTimeLine(
+				startTime?.let { startTimeFormat(callDay, true).format(it) } ?: "")
+		}
 	}
 
 }
